The processor only works if its setters are called in one fixed order: project first, then metadata names, then background settings. If a caller picks another order, or sets a new project after configuring everything, the plate-to-row map and the background-subtraction operation are left built from a missing or old dataset. Nothing reports this. The run just subtracts against the wrong rows or fails later. Configuration should work in any order, and the derived state should always match the latest dataset, plate field and background settings.

Today each setter is a snapshot that reads whatever the others have already stored. `setProject` stores a deep copy of the original dataset and does nothing else. `setMetadataNames` stores the concentration and plate field names and immediately calls `LuminexImporter.createPlateNameToRowIndices(plateMetadataName, dataset)` with whatever `dataset` is at that moment. `setBackgroundSubtract` builds a `SubtractBackground` around the current `dataset` and gives it the current `plateNameToRowIndices`. The class comment and the inline comments spell out the required order and admit that "a later setProject does not reach this operation". So the ordering is documented but not enforced, and nothing repairs the state when the order is broken.

Two cases go wrong. In the first, the setters are called out of order. Take `setBackgroundSubtract(true, "type", "bkg", ...)`, then `setProject(p)`, then `setMetadataNames({"conc"}, "plate")`. The first call builds `SubtractBackground(null, "type", "bkg")` with a null plate map. The second only replaces `dataset`. The third builds the map from p's copy and sets `plateNames`, but never touches the background operation. That operation still holds a null dataset and a null map. The second case is the documented order followed by a second `setProject(q)`. Now `dataset` is q's copy, but `plateNameToRowIndices` holds row indices computed from p's copy and `subtractBackgroundFunction` still wraps p's copy. Any subtraction then works on a dataset the processor no longer shows.

The cause is that the derived state is computed once, inside whichever setter happens to run, from inputs that may not be final. The fix is to treat the plate map and the background operation as functions of their inputs and rebuild them whenever any input changes. The dataset comes from `setProject`. The plate field name comes from `setMetadataNames`. The background field, value, collapse method and trimmed-mean bounds come from `setBackgroundSubtract`.

I considered a lazy approach instead: keep the raw inputs and build the map and operation on first use. The subclasses read `plateNameToRowIndices`, `plateNames` and `subtractBackgroundFunction` directly as protected fields. A lazy getter would leave those fields null wherever a subclass touches them without going through it, and every subclass would have to change. Eager rebuilding keeps the fields populated exactly as they are today for callers that already use the documented order, so the subclasses need no changes.

To rebuild the background operation after the fact, its settings must outlive the call that supplied them. Today they exist only as parameters of `setBackgroundSubtract`. I keep them in private fields next to `subtractBackgroundFunction`: the field name, the field value, the collapse method and both trimmed-mean bounds. Private is enough because only this class rebuilds the operation, and private fields cannot clash with anything a subclass declares. The parameters of `setBackgroundSubtract` share these names, so the assignments use `this.`.

I add two private helpers. The plate-map helper returns with `plateNameToRowIndices` and `plateNames` set to null while either `dataset` or `plateMetadataName` is missing. Otherwise it calls `createPlateNameToRowIndices` as today and derives `plateNames` from the key set in the same iteration order. The background helper does nothing when `subtractBackground` is false. This matches today, where a false flag leaves `subtractBackgroundFunction` untouched. When the flag is true but no dataset has arrived, it clears the operation instead of wrapping a null dataset. Otherwise it builds a fresh `SubtractBackground` and applies the current map, collapse method and trimmed-mean bounds in the same order as the present code.

Each setter then stores its inputs and calls the helpers it affects. `setProject` and `setMetadataNames` both call the plate-map helper and then the background helper, because a new map has to reach the operation. `setBackgroundSubtract` calls only the background helper. A rebuild always creates a new `SubtractBackground` rather than patching the old one, because the dataset is a constructor argument and cannot be swapped later.

Replaying the first example with the new lines: `setBackgroundSubtract` records its settings and, with `dataset` null, leaves `subtractBackgroundFunction` null. `setProject(p)` stores the copy. The plate-map helper sees `plateMetadataName` still null and leaves the map null. The background helper builds an operation over p's copy with a null map. `setMetadataNames({"conc"}, "plate")` builds the map from p's copy and rebuilds the operation with that map. The final state is the same as the documented order would have produced.

In the second example, `setProject(q)` rebuilds the map from q's copy and replaces the operation with one over q's copy that uses that map. `dataset`, `plateNameToRowIndices`, `plateNames` and `subtractBackgroundFunction` now all describe the same rows.

For callers that already use the documented order, the results are unchanged. `setProject` runs first with no plate name and the flag still false, so both helpers leave the state as it is today. `setMetadataNames` builds the map as before, and the background helper returns because the flag is still false. `setBackgroundSubtract(true, ...)` builds the operation from the same dataset and map the present code would use. With `setBackgroundSubtract(false, ...)` nothing is built, as now. The null plate name handling in `setMetadataNames`, with its warning and empty-string substitute, stays exactly as it is. After that call the plate name is never null again, so the map is built as soon as a dataset exists.

There is one deliberate difference for misordered calls. Calling `setMetadataNames` before any project used to pass a null dataset into `createPlateNameToRowIndices`, which probably fails there. Now the map waits for the dataset. Calling `setBackgroundSubtract(true, ...)` before any project used to leave an operation wrapping null. Now the field stays null until a dataset arrives. Both cases were broken before, so nothing correct depends on the old behaviour.

One limitation remains. A subclass that assigns `this.dataset` directly instead of going through `setProject` bypasses the rebuild, just as it bypasses the snapshot today. That is outside what the setters control, and I leave it alone.

The comments must change with the behaviour. The class header currently prescribes a fixed order and needs to describe order-independent setters that rebuild the derived state. The comment on `plateNameToRowIndices` should say that the map is rebuilt when the dataset or plate field changes, stays null until both are known, and is still the same instance the background operation receives. The inline comments in `setBackgroundSubtract`, `setMetadataNames` and `setProject` that demand a calling order become false and are replaced. The javadoc of `setBackgroundSubtract` gains a sentence explaining that its settings are remembered and reapplied.

Tests should pin down several things. All six orderings of the three setters must end with the same map keys, the same `plateNames` and an operation over the current dataset using that map. A second `setProject` must replace both the map and the operation with ones built from the new dataset. `setBackgroundSubtract(false, ...)` must leave `subtractBackgroundFunction` null. A null plate field must still produce the warning and a map keyed by the empty-string field.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared configuration and dataset state for Luminex processing and turns processed
- * datasets into result tree nodes. The setters depend on each other's state, so they need an
- * order: setProject stores the dataset, then setMetadataNames builds the plate-to-row map from it,
- * then setBackgroundSubtract passes both to a SubtractBackground operation. createNode copies a
+ * datasets into result tree nodes. The setters may be called in any order: setProject stores the
+ * dataset, setMetadataNames names the plate and concentration fields, and setBackgroundSubtract
+ * records the background settings. Whenever one of these inputs changes, the plate-to-row map and
+ * the SubtractBackground operation are rebuilt from everything known at that moment, so they always
+ * describe the latest dataset, even after a repeated setProject. createNode copies a
  * dataset into a new project, sorts its rows by plate and then by concentration, and appends the
  * node to the caller's result list.
  */
@@ -41,10 +43,20 @@
     protected String[] concentrationMetadataNames;
     protected String plateMetadataName;
     protected AbstractPlateOperation subtractBackgroundFunction;
+    /**
+     * Background settings from the last setBackgroundSubtract call, kept so the operation can be
+     * rebuilt when the dataset or the plate map changes afterwards.
+     */
+    private String backgroundSubtractFieldName;
+    private Object backgroundSubtractFieldValue;
+    private CollapseMethodOption backgroundSubtractionCollapseMethod;
+    private int subtractBackgroundTrimmedMeanS;
+    private int subtractBackgroundTrimmedMeanL;
     protected RowMajorArray2DDataset dataset;
     /**
-     * Built by setMetadataNames; the same map instance is passed to the background operation, so
-     * both group rows by plate the same way.
+     * Rebuilt from the current dataset and plate field whenever either changes, and null until both
+     * are known; the same map instance is passed to the background operation, so both group rows
+     * by plate the same way.
      */
     protected Map<Object, TIntArrayList> plateNameToRowIndices;
     /**
@@ -111,7 +123,8 @@
     {
     }
     /**
-     * Tell the importer we are subtracting background.
+     * Tell the importer we are subtracting background. The settings are remembered, so the
+     * operation is rebuilt if the project or the plate field is set afterwards.
      *
      * @param backgroundSubtractFieldName Name of the field used to identify rows
      *                                    of the dataset that are for calculating background.
@@ -129,14 +142,13 @@
         subtractBackground = subtractBackgroud;
         if(subtractBackground)
         {
-            // Uses the dataset from setProject and the plate map from setMetadataNames as they are
-            // at this moment, so both must be set first; a later setProject does not reach this
-            // operation.
-            subtractBackgroundFunction = new SubtractBackground(dataset, backgroundSubtractFieldName, backgroundSubtractFieldValue);
-            subtractBackgroundFunction.setPlateToRowIndicesMap(plateNameToRowIndices);
-            subtractBackgroundFunction.setCollapseMethod(backgroundSubtractionCollapseMethod);
-            subtractBackgroundFunction.setTrimmedMeanL(subtractBackgroundTrimmedMeanL);
-            subtractBackgroundFunction.setTrimmedMeanS(subtractBackgroundTrimmedMeanS);
+            // Kept so that a later setProject or setMetadataNames can rebuild the operation.
+            this.backgroundSubtractFieldName = backgroundSubtractFieldName;
+            this.backgroundSubtractFieldValue = backgroundSubtractFieldValue;
+            this.backgroundSubtractionCollapseMethod = backgroundSubtractionCollapseMethod;
+            this.subtractBackgroundTrimmedMeanS = subtractBackgroundTrimmedMeanS;
+            this.subtractBackgroundTrimmedMeanL = subtractBackgroundTrimmedMeanL;
+            rebuildSubtractBackgroundFunction();
         }
     }
 
@@ -159,17 +171,58 @@
             plateMetadataName = "";
         }
         this.plateMetadataName = plateMetadataName;
-        // Rebuilt on every call from the current dataset, so setProject must have run first.
+        // Built now if a dataset is already set, otherwise when setProject runs.
+        rebuildPlateNameToRowIndices();
+        rebuildSubtractBackgroundFunction();
+    }
+
+    public void setProject(Project project)
+    {
+        this.dataset = DatasetUtil.deepCopy(project.getOriginalDataset());
+        // Anything derived from an earlier dataset would point at the wrong rows, so rebuild it.
+        rebuildPlateNameToRowIndices();
+        rebuildSubtractBackgroundFunction();
+    }
+
+    /**
+     * Build the plate-to-row map and plate names from the current dataset and plate field. Both
+     * stay null until a dataset and a plate field name are known.
+     */
+    private void rebuildPlateNameToRowIndices()
+    {
+        if(dataset == null || plateMetadataName == null)
+        {
+            plateNameToRowIndices = null;
+            plateNames = null;
+            return;
+        }
         plateNameToRowIndices = LuminexImporter.createPlateNameToRowIndices(plateMetadataName, dataset);
         // plateNames follows the map's key iteration order.
         this.plateNames = plateNameToRowIndices.keySet().toArray(new Object[0]);
     }
 
-    public void setProject(Project project)
-    {
-        // Later setters read this field, so this must be called before setMetadataNames and
-        // setBackgroundSubtract.
-        this.dataset = DatasetUtil.deepCopy(project.getOriginalDataset());
+    /**
+     * Build the background operation from the current dataset, plate map and remembered settings.
+     * Does nothing while background subtraction is off.
+     */
+    private void rebuildSubtractBackgroundFunction()
+    {
+        if(!subtractBackground)
+        {
+            return;
+        }
+        if(dataset == null)
+        {
+            // Nothing to subtract from yet; setProject builds the operation once the dataset arrives.
+            subtractBackgroundFunction = null;
+            return;
+        }
+        // The dataset is a constructor argument, so a changed dataset always needs a new operation.
+        subtractBackgroundFunction = new SubtractBackground(dataset, backgroundSubtractFieldName, backgroundSubtractFieldValue);
+        subtractBackgroundFunction.setPlateToRowIndicesMap(plateNameToRowIndices);
+        subtractBackgroundFunction.setCollapseMethod(backgroundSubtractionCollapseMethod);
+        subtractBackgroundFunction.setTrimmedMeanL(subtractBackgroundTrimmedMeanL);
+        subtractBackgroundFunction.setTrimmedMeanS(subtractBackgroundTrimmedMeanS);
     }
 
 }
